The folder page's upload form only lets a user pick one file at a time, so filling a folder means one round trip per file. A request that carries several parts under the same field name is not handled: no file is stored, and the call gets neither a temp file nor a real name. Users want to select several files in one go and have each one saved into the folder shown.

Today the page built by `handler$ll` ends with a form holding a single `<input type="file" name="file">`, so a browser sends exactly one multipart part. The `upload` function in `hs_routes` reads `param(request, "file")` and treats the result as one multipart map: it takes `tempfileKey` and `filenameKey` from it and calls `save-file` once. When a client sends two parts under the name `file`, the multipart middleware probably collects them into a vector, as ring does for repeated parameters. Looking up a keyword on a vector gives nil, so `save-file` gets a nil temp file, and the target path ends in the string "null".

The fix has two halves that belong together. The form gets the `multiple` attribute, so the browser lets the user choose several files and sends them all as `file` parts. The upload handler accepts either shape: a `java.util.List`, which Clojure vectors implement, is walked entry by entry, and anything else is wrapped as a one-element list. I deliberately test for `List` rather than `Iterable`. A Clojure map is also iterable over its entries, so an `Iterable` test would take a single upload apart into key/value pairs. I use `Collections.singletonList` and not `List.of`, because `List.of(null)` throws. A request with no `file` param today reaches `save-file` with nil values, and I do not want to turn that into a NullPointerException inside the handler.

Other options exist. I could give each file its own numbered input name, but that needs a variable number of fields on the page and still leaves the vector case unhandled. I could also leave the form alone and rely on clients sending several parts, but then no browser user gets the feature. Adding `multiple` keeps the field name `file`, so the handler and any script that posts a single `file` part keep working unchanged.

The target folder string, `dir` plus "/", is computed once and reused for every file. After the saves, the reply is still `page.invoke(request)`, the listing of that folder. An empty selection still sends one part, which is the single-map path, so behaviour there is as before. The comment that calls `file` "the multipart map" becomes misleading and has to say it may be a vector. The new `List` and `Collections` imports join `Objects`.

For example, with dir=/tmp and two parts named a.txt and b.txt, the present handler calls `save-file` once with a nil temp file and "/tmp/null". The new one calls it twice, with "/tmp/a.txt" and "/tmp/b.txt". A single part c.txt gives one call with "/tmp/c.txt" under both versions. A test should pin down both cases, assert that the page lists both files after a two-file upload, and check that the rendered form contains `multiple`.

@@ -7,6 +7,8 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 // (ns hs.handler (:require [compojure.core :refer [routes GET POST PUT]] [compojure.route :as route] [hs.utils :as utils]
@@ -41,7 +43,7 @@
                     .append(escape(utils$ls.nameKey.invoke(entry))).append("</a></li>\n");
         }
         return page.append("</ul>\n<form method=\"post\" enctype=\"multipart/form-data\">")
-                .append("<input type=\"file\" name=\"file\"><input type=\"submit\" value=\"Upload\"></form>\n").toString();
+                .append("<input type=\"file\" name=\"file\" multiple><input type=\"submit\" value=\"Upload\"></form>\n").toString();
     }
 
     /**
@@ -120,10 +122,16 @@
         // (POST home [dir file] (save-file (:tempfile file) (str dir "/" (:filename file))) (ll (or dir home)))
         IFn upload = new AFunction() {
             public Object invoke(Object request) {
-                // file is the multipart map, with :tempfile and :filename.
+                // file is the multipart map, with :tempfile and :filename, or a vector of such maps
+                // when several files were chosen. A map is tested as not a List, since a map is
+                // Iterable over its entries too.
                 Object file = param(request, "file");
-                ((IFn)saveFileVar.getRawRoot()).invoke(tempfileKey.invoke(file),
-                        Objects.toString(param(request, "dir"), "") + "/" + filenameKey.invoke(file));
+                Iterable<?> files = file instanceof List ? (List<?>)file : Collections.singletonList(file);
+                String folder = Objects.toString(param(request, "dir"), "") + "/";
+                IFn saveFile = (IFn)saveFileVar.getRawRoot();
+                for(Object each : files) {
+                    saveFile.invoke(tempfileKey.invoke(each), folder + filenameKey.invoke(each));
+                }
                 // The reply is the page of the folder that was just uploaded into.
                 return page.invoke(request);
             }
